Every list of ids given to the pyramid report delegate goes to the facade in a single call, however long it is. Finding reports by ids, with or without a language, and processing form 300 invoices therefore make one request whose size nobody can bound. Let whoever creates a delegate choose the largest number of ids per call, with longer lists sent in consecutive portions. A repeated id in a split list should count once, found reports should come back as one list, and a limit below one should be refused. Delegates created as today must behave exactly as now.

Three methods of this delegate take a list of ids: the two findPyramidReports overloads and processPyramidInvoices. Each hands the caller's list straight to the facade in one call. The size of the request is thus whatever the caller happens to have collected, and nothing in the delegate lets anyone limit it.

That matters most for processPyramidInvoices. The fno300 processing page finds documents for a submit date period and then passes their ids to this method, so the list grows with the period the user picks. Processing a document is probably much heavier than reading one, and a wide period turns into one long facade call that either finishes or throws. The finders have a milder form of the same problem, since a long id list probably ends up in a query condition that has its own practical limits.

I want the limit to be a property of the delegate, set when it is built. The obvious alternative is an extra parameter on each of the three methods, but some existing callers, such as PyramidReportHelper, hold the object as PyramidReportDelegate, so new finder overloads would be out of their reach unless the interface grew too. With a constructor argument, code that works through the interface gets the portions without any change to its calls. It also means the number is stated once per delegate instead of at every call.

The no-argument constructor has to keep meaning what it means now. I have it delegate to the new one with Integer.MAX_VALUE. A list's size() never exceeds that value, so the check for whether a list fits in one call is always true for such a delegate and the facade receives the caller's own list object, as today. This avoids a special marker value such as zero for "no limit", which every comparison would then have to treat separately. Building the delegate still does not go near the ServiceLocator.

A limit of zero or less makes no sense, and a step of zero would keep the splitting loop from ever advancing. I refuse it in the constructor with IllegalArgumentException carrying the offending value. Failing there is better than failing at the first long list, because the mistake belongs to whoever builds the delegate, and a short list might hide it for a long time.

The fit check compares the size of the list as given with the limit, inclusively. With a limit of 3 and the ids 11, 12, 13, the present code makes one call with that list and the new code does the same, because 3 is not more than 3. An empty list also fits, so the facade still gets it and decides what to return. A null list I let through the same way, so that choosing a limit does not move the handling of null from the facade into the delegate.

The interesting case is a list over the limit. Take a limit of 2 and the ids 11, 12, 13, 12, 14. Under the present lines the facade gets all five values at once. Under the new lines the repeated 12 is dropped, leaving 11, 12, 13, 14, and the facade gets 11 and 12 in the first call and 13 and 14 in the second. If each of the four reports exists and comes back once, the finder returns four entries and the existing debug message says "Found: 4 reports".

Dropping the repeats is needed for the split to be faithful. Inside a single call the facade can see that 12 occurs twice and probably answers once for it. Once the two occurrences land in different calls it has no such chance, so the finder could return the same report twice and, worse, the same document could be processed twice. A LinkedHashSet removes repeats and keeps the order in which the ids first appear. I do this only for lists that are actually split; a list that fits goes out untouched, repeats included.

Each portion is copied into its own ArrayList. subList would be shorter, but the view it returns for an ArrayList is not serializable, and a facade obtained through a ServiceLocator may well be a remote one. The copy costs almost nothing next to the call itself and removes the question.

For the finders, the portions' results are appended to one list in the order of the calls. If the facade sorts its answer, which still has to be checked, that order holds only within each portion, so I say in the constructor comment that the combined list follows the portions. I do not sort in the delegate, because I have no knowledge here of which order a caller would want. A null answer for a portion makes addAll throw NullPointerException, which matches the present code, where result.size() throws in the same situation.

For processing, the real consequence is what happens on failure. Today there is one call and one exception. With portions, if the second of three calls throws, the exception reaches the caller unchanged, the first portion has already been processed and the third is never sent. I could carry on with the remaining portions and report at the end, but then the method would need a way to describe several failures, and it returns nothing. Stopping at the first failure keeps the existing contract that callers learn of trouble through exceptions.

This partial outcome has to be documented, since whoever sets a limit is accepting it. I put it in the comment on processPyramidInvoices, next to the statement about exceptions, and add a debug message after each completed portion so the log tells how far the work got. Whether sending an already processed document again is harmless depends on the facade and has to be checked before a page starts retrying. Delegates without a limit never reach that branch, so their log stays as it is.

Only these three methods are affected. The splitting itself lives in two small private helpers, one answering whether a list fits and one building the portions, because the three methods need the same rule and copies of it would drift apart. I keep the code free of lambdas, since the surrounding methods are written in plain statements and explicit types. I leave the pages alone: picking a sensible number for form 300 processing needs knowledge of the server, and that choice can follow separately.

A test needs a facade stub that records the lists it receives. It should pin that a delegate built without arguments passes the very same list object once, even for a long list with repeats; that a limit equal to the size gives one call; that the five ids above with a limit of 2 give exactly the two portions described, for both finders and for processing; and that the locale reaches every call. It should also check that a failure in the second portion stops the third, and that 0 and -1 are refused while 1 is accepted.

@@ -26,11 +26,17 @@
 import com.epam.sono.business.util.logging.Logger;
 import com.epam.sono.facade.api.PyramidReportFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Delegate to the pyramid report business facade.
+ * <p>
+ * A delegate can be created with a limit on the number of ids sent in one facade call. The methods
+ * that take a list of ids then send longer lists in portions. Without a limit each list is sent
+ * whole.
  *
  */
 public class PyramidReportDelegateImpl implements PyramidReportDelegate {
@@ -40,11 +46,33 @@
     // Local cache of the service
     private PyramidReportFacade reportFacade;
 
-    /**
-     * Does no work, so building the delegate never touches the ServiceLocator. The first facade
-     * call does.
+    // Largest number of ids sent to the facade in one call
+    private final int idsPerCall;
+
+    /**
+     * Creates a delegate that sends every list of ids to the facade in one call, whatever its
+     * length. Building the delegate never touches the ServiceLocator. The first facade call does.
      */
     public PyramidReportDelegateImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate that sends at most the given number of ids to the facade in one call.
+     * <p>
+     * A longer list is sent in consecutive portions, and an id repeated in it is sent only once.
+     * Reports found by portions are returned as one list, which follows the order of the portions.
+     * A list within the limit is sent as it is. Like the other constructor, this one does not
+     * touch the ServiceLocator.
+     *
+     * @param idsPerCall largest number of ids in one facade call, at least 1
+     * @throws IllegalArgumentException if idsPerCall is less than 1
+     */
+    public PyramidReportDelegateImpl(final int idsPerCall) {
+        if (idsPerCall < 1) {
+            throw new IllegalArgumentException("idsPerCall must be at least 1, but was " + idsPerCall);
+        }
+        this.idsPerCall = idsPerCall;
     }
 
     /**
@@ -93,7 +121,15 @@
      */
     public List<PyramidReportDto> findPyramidReports(List<Long> ids) {
         LOG.debug("Performing findPyramidReports call.");
-        List<PyramidReportDto> result = getPyramidReportFacade().findPyramidReports(ids);
+        List<PyramidReportDto> result;
+        if (fitsOneCall(ids)) {
+            result = getPyramidReportFacade().findPyramidReports(ids);
+        } else {
+            result = new ArrayList<PyramidReportDto>();
+            for (List<Long> portion : splitIds(ids)) {
+                result.addAll(getPyramidReportFacade().findPyramidReports(portion));
+            }
+        }
         // As above, the result is assumed non-null. An empty list logs "Found: 0 reports".
         LOG.debug("findPyramidReports call succeeded. Found: {} reports", result.size());
         return result;
@@ -109,7 +145,15 @@
     @Override
     public List<PyramidReportDto> findPyramidReports(List<Long> ids, SettingLangTypeEnum locale) {
         LOG.debug("Performing findPyramidReports call.");
-        List<PyramidReportDto> result = getPyramidReportFacade().findPyramidReports(ids, locale);
+        List<PyramidReportDto> result;
+        if (fitsOneCall(ids)) {
+            result = getPyramidReportFacade().findPyramidReports(ids, locale);
+        } else {
+            result = new ArrayList<PyramidReportDto>();
+            for (List<Long> portion : splitIds(ids)) {
+                result.addAll(getPyramidReportFacade().findPyramidReports(portion, locale));
+            }
+        }
         // Same non-null assumption as the overload without a locale.
         LOG.debug("findPyramidReports call succeeded. Found: {} reports", result.size());
         return result;
@@ -366,10 +410,26 @@
     /**
      * Also absent from the interface. It forwards to the facade's processForm300Invoices and
      * returns nothing, so callers learn of failure only through exceptions.
+     * <p>
+     * When the list exceeds the limit of this delegate, the portions are processed one after
+     * another. An exception from one portion propagates unchanged and stops the work: the portions
+     * before it have already been processed, and the portions after it are not sent.
+     *
+     * @param ids identifiers of the documents to process
      */
     public void processPyramidInvoices(List<Long> ids) {
         LOG.debug("Performing processPyramidInvoices call.");
-        getPyramidReportFacade().processForm300Invoices(ids);
+        if (fitsOneCall(ids)) {
+            getPyramidReportFacade().processForm300Invoices(ids);
+        } else {
+            List<List<Long>> portions = splitIds(ids);
+            int processed = 0;
+            for (List<Long> portion : portions) {
+                getPyramidReportFacade().processForm300Invoices(portion);
+                processed++;
+                LOG.debug("processPyramidInvoices: processed portion " + processed + " of " + portions.size());
+            }
+        }
         LOG.debug("processPyramidInvoices call succeeded.");
     }
 
@@ -386,4 +446,33 @@
         return getPyramidReportFacade().isExistSubRecords(mainReportId);
     }
 
+    /**
+     * Tells whether the list can go to the facade as it is. A null list counts as fitting, so the
+     * facade decides what to do with it whether or not a limit is set.
+     *
+     * @param ids identifiers, may be null
+     * @return true if the list does not exceed the limit of this delegate
+     */
+    private boolean fitsOneCall(final List<Long> ids) {
+        return null == ids || ids.size() <= idsPerCall;
+    }
+
+    /**
+     * Splits the ids into consecutive portions of at most idsPerCall elements. Repeated ids are
+     * dropped first, because the facade cannot recognise a repeat that arrives in another call.
+     *
+     * @param ids identifiers, not null
+     * @return portions in the order in which the ids first appear
+     */
+    private List<List<Long>> splitIds(final List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> portions = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += idsPerCall) {
+            int to = Math.min(from + idsPerCall, distinctIds.size());
+            // Copied, because a subList view is not serializable and the facade may be remote.
+            portions.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return portions;
+    }
+
 }
